The gamemode command adds Bukkit's usage text after it has already answered. Typing it with no arguments sends the help line and then the usage text. Naming a player who is not online sends "Player not found" and then the usage text as well. Each of these cases should send only its own message, because the doubled reply is noisy.

Bukkit prints a command's usage text whenever onCommand returns false. In the no-argument branch, the configured CommandHelp message is sent, but the block has no return. Control falls through the length checks to the final return false, so the player gets the help line and then the generic usage. The two-argument branch has the same problem. When Bukkit.getPlayer gives null, setGameMode throws, and the catch sends "§cPlayer not found: §l" plus the name. None of the later mode checks match, so the method again ends in return false and the usage is printed under the error.

The usage text should only appear when the input is really malformed. Once the command has sent its own explanation, it has handled the input and should return true. The simplest fix that matches how the rest of the method works is to add return true at the end of the help block and inside each of the four catch blocks. I am not switching to an explicit null check on the target here. The try/catch is how the method already reports a missing player, and the problem is only what it returns afterwards.

Some comments describe the old fall-through and become false. These are the note on the help block, the two notes around the first lookup that say the method returns false and that usage follows, and the closing comment listing what reaches return false. After the change, only an unknown mode number or three or more arguments reaches that return. Both cases still get the usage text, which is still correct. One-argument calls with an unknown digit also keep returning false.

As an example, "/gm" today sends the help line followed by the usage. Afterwards it sends only the help line. "/gm 1 Nobody", with nobody of that name online, today sends the red not-found line and then the usage. Afterwards it sends only the not-found line and returns true. A test should check that both cases return true, and that "/gm 7" and "/gm 0 a b" still return false.

@@ -35,11 +35,12 @@
 			return true;
 		}
 		
-		// With no arguments the help text is sent, but there is no return, so control falls
-		// through to the final return false and Bukkit's usage text follows it.
+		// With no arguments only the help text is sent; returning true keeps Bukkit's usage
+		// text from following it.
 		if (args.length == 0) {
 			String GamemodeCommandHelp = Main.instance.getConfig().getString("CommandMessages.Gm.CommandHelp");
 			p.sendMessage(Main.pr+ChatColor.translateAlternateColorCodes('&', GamemodeCommandHelp));
+			return true;
 			
 		}
 		
@@ -98,17 +99,17 @@
 			if (args[0].equalsIgnoreCase("0")) {
 				try{
 					// For a player who is not online, getPlayer gives null and setGameMode throws
-					// NullPointerException. The catch reports the name, none of the later mode
-					// checks match, and the method returns false.
+					// NullPointerException. The catch reports the name and the method returns true.
 					Player target = Bukkit.getPlayer(args[1]);
 					target.setGameMode(GameMode.SURVIVAL);
 					
 					p.sendMessage(Main.pr+"§7Set gamemode of §e" + target.getName() + " §aSurvival");
 					return true;
 				} catch (NullPointerException e) {
-					// This error has no Main.pr prefix, and the false returned afterwards adds the
-					// usage text.
+					// This error has no Main.pr prefix; returning true keeps Bukkit's usage text
+					// from following it.
 					p.sendMessage("§cPlayer not found: §l" + args[1]);
+					return true;
 				}			
 			}
 
@@ -121,6 +122,7 @@
 					return true;
 				} catch (NullPointerException e) {
 					p.sendMessage("§cPlayer not found: §l" + args[1]);
+					return true;
 				}			
 			}
 
@@ -133,6 +135,7 @@
 					return true;
 				} catch (NullPointerException e) {
 					p.sendMessage("§cPlayer not found: §l" + args[1]);
+					return true;
 				}			
 			}
 
@@ -145,13 +148,13 @@
 					return true;
 				} catch (NullPointerException e) {
 					p.sendMessage("§cPlayer not found: §l" + args[1]);
+					return true;
 				}			
 			}
 			
 		}
 		
-		// Reached after the help text, an unknown mode number, a failed player lookup, or three or
-		// more arguments.
+		// Reached after an unknown mode number or three or more arguments.
 		return false;
 	}
 }
